Screen reader announcements in the accessibility helpers are sent after a fixed delay, and once requested they cannot be withdrawn. If the user moves on quickly, outdated messages are still read, sometimes after the newer one because the delays differ.

Callers should be able to ask that a new announcement take the place of any still waiting. A screen that is closing should be able to drop whatever has not been sent yet. This should work across all three announcing helpers, whichever one queued the message. Existing Kotlin and Java calls must behave exactly as they do today.

The three announcing helpers, announceDelayed, announceFromActivity and announceWithShortDelay, share one shape. Each asks getAccessibilityManager for a manager, checks that it is enabled, and posts a block to the main looper that builds an announcement event and sends it. The first two wait 500 ms and the third waits 100 ms. Nothing is returned to the caller, and nothing is remembered about what has been posted.

The cause of the gap is the handler. Every call creates a fresh Handler on the main looper, uses it once and lets go of it. Android removes pending callbacks through the Handler instance that posted them, so after the function returns nobody holds the object that could take the message back. The delay gives the screen reader time to finish its focus speech, but it also opens a window in which the text can become stale.

The mix of delays makes this worse than a simple backlog. Suppose announceDelayed is called with "Page one" at time 0 and announceWithShortDelay with "Page two" at 200 ms. The second is due at 300 ms and the first at 500 ms. The user hears about page two and then about page one, although page one is already gone. Nothing the caller passes today can prevent that.

What I want is a choice per announcement, plus a way to clear the queue without announcing anything. The choice is a trailing replacePending parameter on each of the three functions, false by default. The clearing operation is cancelPendingAnnouncements, which a screen can call as it goes away. Both need the same foundation: a single handler that every announcement waits on.

So I keep one private announcementHandler for all of them. Calling removeCallbacksAndMessages with null clears only messages whose target is that Handler instance, so other work on the main looper, such as layout passes or callbacks posted by the host app, is untouched. That is why a dedicated handler is enough and I need no token per message. The token variant of postDelayed also needs a newer API level than I want to assume here.

The handler is created lazily. A plain top-level property would call Looper.getMainLooper() as soon as the class holding these functions is loaded, and that class also holds helpers that have nothing to do with a looper. A local JVM test of one of those could then fail during class initialisation. With lazy, the looper is first touched when something is announced or cancelled, which is close to how it works today.

With the example above and replacePending set to true on the second call, "Page one" is removed at 200 ms and only "Page two" is sent, at 300 ms. With the flag left at its default, the second call removes nothing, so the events still go out at 300 ms and 500 ms, as they do now. Two handlers on the same looper already feed one time-ordered queue, so moving to a single handler does not change the order either.

I could put the removal step into each of the three functions and leave their posted blocks alone. That leaves three copies of the queueing logic, and a fourth announcing helper could easily forget to use the shared handler and become impossible to cancel. I prefer a private postAnnouncement that does the optional clearing, the posting and the event building, with the delay passed in. The public functions then differ only in what they pass.

One real difference between them has to survive. announceFromActivity deliberately sets no contentDescription, while the other two set it to the text. postAnnouncement therefore takes a withContentDescription argument, true by default and false for the activity variant, and the existing comment stays beside that call. The activity variant also obtains an empty event and then assigns TYPE_ANNOUNCEMENT, whereas the others pass the type to obtain; both give an event of that type, so one form serves all three.

Compatibility needs care because a default argument alone changes the JVM signature. Kotlin callers recompile without noticing, but Java callers, which probably exist given the source layout, would no longer find the two-argument method. Marking the three functions with @JvmOverloads keeps that method available. The parameter goes last so that positional calls keep their meaning.

The replacement happens inside the existing enabled check. If accessibility is off when the new announcement is requested, nothing is queued and nothing is dropped, so the flag has no effect in that state. I think that is right, since an announcement that will not be made has nothing to replace. cancelPendingAnnouncements takes no context and always clears the queue, because a closing screen should not have to care about the current state.

There are limits that the documentation should state. Once an event has been sent, the screen reader owns it, and removing handler messages cannot recall speech that has started. Cancelling also covers every pending announcement, not only those from one screen. A screen that cancels during teardown after the next one has queued its greeting would drop that greeting too, so the call belongs before the handover. Scoping by context is possible, but fragments and wrapped contexts make identity unreliable, so I keep the simple rule.

Threading stays as permissive as today. Posting to and removing from a Handler are safe from any thread, and lazy is synchronised by default, so callers off the main thread can still announce. Clearing and posting are two separate steps, though, so two threads replacing at the same instant could each clear first and then both post. The result is two announcements, which is no worse than the present behaviour, and I do not think it justifies a lock. I also leave alone the fact that the posted block does not recheck isEnabled when it runs, since that is a separate matter.

A test should use a controllable main looper and record the events sent. It should pin down that two default calls both arrive at their own delays, that a replacing call drops a pending one queued through a different helper, that cancelling at 200 ms leaves nothing to arrive at 500 ms, and that an unrelated callback on the main looper survives the cancel. It should also check that contentDescription stays unset for announceFromActivity and equals the text for the other two.

@@ -12,6 +12,10 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
+
+// Every announcement waits on this one handler, so clearing it drops all pending announcements and
+// nothing else on the main looper. It is lazy so that loading this file does not touch the looper.
+private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Returns the system [AccessibilityManager] when accessibility is enabled, otherwise null.
@@ -63,37 +67,42 @@
 
 /**
  * Announces [text] to the screen reader after a 500 ms delay.
+ *
+ * Announcements still waiting for their delay are sent as well, unless [replacePending] is true,
+ * in which case they are dropped and only [text] remains.
  */
-fun announceDelayed(context: Context, text: String) {
+@JvmOverloads
+fun announceDelayed(
+    context: Context,
+    text: String,
+    replacePending: Boolean = false
+) {
     val manager = getAccessibilityManager(context)
     // The isEnabled recheck repeats what getAccessibilityManager already ensured at call time; the
     // posted block does not check it again when it runs.
     if (manager != null && manager.isEnabled) {
         // Posting to the main looper lets callers on any thread announce; the delay lets the event
         // land after the screen reader finishes its focus speech.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.text.add(text)
-            event.contentDescription = text
-            manager.sendAccessibilityEvent(event)
-        }, 500L)
+        postAnnouncement(manager, text, 500L, replacePending)
     }
 }
 
 /**
  * Announces [text] to the screen reader after a 500 ms delay, for use from an activity.
+ *
+ * [replacePending] works as in [announceDelayed].
  */
-fun announceFromActivity(context: FragmentActivity, text: String) {
+@JvmOverloads
+fun announceFromActivity(
+    context: FragmentActivity,
+    text: String,
+    replacePending: Boolean = false
+) {
     val manager = getAccessibilityManager(context)
     if (manager != null && manager.isEnabled) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Unlike announceDelayed, no contentDescription is set, so only the event text carries
-            // the message.
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.text.add(text)
-            manager.sendAccessibilityEvent(event)
-        }, 500L)
+        // Unlike announceDelayed, no contentDescription is set, so only the event text carries
+        // the message.
+        postAnnouncement(manager, text, 500L, replacePending, withContentDescription = false)
     }
 }
 
@@ -108,18 +117,20 @@
 
 /**
  * Announces [text] to the screen reader after a 100 ms delay.
+ *
+ * [replacePending] works as in [announceDelayed].
  */
-fun announceWithShortDelay(context: Context, text: String) {
+@JvmOverloads
+fun announceWithShortDelay(
+    context: Context,
+    text: String,
+    replacePending: Boolean = false
+) {
     val manager = getAccessibilityManager(context)
     if (manager != null && manager.isEnabled) {
         // The 100 ms variant suits announcements that must follow a user action closely; timing is
         // the only difference from announceDelayed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.text.add(text)
-            event.contentDescription = text
-            manager.sendAccessibilityEvent(event)
-        }, 100L)
+        postAnnouncement(manager, text, 100L, replacePending)
     }
 }
 
@@ -150,3 +161,37 @@
     val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
 }
+
+/**
+ * Drops every announcement still waiting for its delay, for example when a screen goes away.
+ *
+ * This covers announcements from all screens, so call it before the next screen queues its own.
+ * An announcement already sent to the screen reader is not recalled.
+ */
+fun cancelPendingAnnouncements() {
+    announcementHandler.removeCallbacksAndMessages(null)
+}
+
+/**
+ * Queues an announcement of [text] that is sent through [manager] after [delayMillis], dropping
+ * the ones still waiting first when [replacePending] is true.
+ */
+private fun postAnnouncement(
+    manager: AccessibilityManager,
+    text: String,
+    delayMillis: Long,
+    replacePending: Boolean,
+    withContentDescription: Boolean = true
+) {
+    if (replacePending) {
+        cancelPendingAnnouncements()
+    }
+    announcementHandler.postDelayed({
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.text.add(text)
+        if (withContentDescription) {
+            event.contentDescription = text
+        }
+        manager.sendAccessibilityEvent(event)
+    }, delayMillis)
+}
